The extraction tests reach a job's single job-wide task by digging through two levels of children by hand. The same long chain is copied into two tests, and the job-task lookup is repeated elsewhere. The "source table is gone" scenario is also written out twice, slightly differently: the random extraction checks that nothing was extracted, while the ad hoc one checks only the task result. I want these lookups and the missing-table check expressed once, so both extraction types are held to the same expectations and the tests read as what they verify.

The test class has helpers for the per-application view of a job: `jobObjectOf` finds the job object for an application, and `taskOf` finds that job object's task through TASK_OBJ_ID. It has nothing for the job-wide view, which is a job's one SVAROG_JOB_TASK and, for jobs built with `taskPerObject` false, the single SVAROG_TASK under it. Tests that need those objects write the lookups inline.

`tasksRunOnce` and `randomExtractionTakesItsPercentageNeverAnExtractedOne` each fetch the job task with `db.children(job, "SVAROG_JOB_TASK").getItems().get(0)`. Two tests nest that inside another `db.children(..., "SVAROG_TASK").getItems().get(0)` and then read RESULT. That nested chain is long enough to be wrapped over two lines each time, and it hides the actual claim, which is simply "the job's task ended with RESULT 0".

The bigger duplication is at the end of the two extraction tests. Both drop the table the extraction reads, build a fresh extraction job with a job-wide task, run to the next running total, and check the outcome. The checks have drifted apart. The random extraction asserts `extracted(unread).size()` is 0 and that RESULT is "0". The ad hoc extraction asserts only RESULT. A failed ad hoc extraction that still marked job objects EXTRACTED would go unnoticed. Both tests should make the same claim.

I will add two small lookups next to `taskOf`. `jobTaskOf(job)` returns the first job task. `jobWideTaskOf(job)` returns the first task under that job task. Every job this class builds gets exactly one job task from `job(...)`, so taking the first is safe. For a job made with `taskPerObject` false, the first task under the job task is the job-wide one. In the random extraction test a second task is saved later under the same job task. I keep using the explicit job task there, and `jobWideTaskOf` is only applied to the freshly built failing jobs, which have one task each.

For the failing-extraction scenario I will add one helper beside `apps()` and `extracted()`, which is where the extraction support already lives. It takes the table to drop, the task object type, the params and task params exactly as `job` takes them, the expected running total of finished tasks, and the applications. It drops the table, builds the job with `taskPerObject` false, runs, then asserts both that nothing was extracted and that the job-wide task's RESULT is "0". The random test then asserts what it asserted before. The ad hoc test gains the zero-extracted check, which tightens it and loosens nothing.

I considered a variant that takes an already built job and only drops, runs and checks. That would require creating the job before dropping the table. This is harmless, but it changes the order the tests describe and splits the scenario across the caller and the helper. I also considered only factoring out the RESULT assertion. That would leave the two scenarios free to drift again, which is the actual weakness. Keeping drop, build, run and both checks in one place is what makes the two extraction types comparable.

One ordering detail needs care. In the random test, `apps(2)` is evaluated as an argument, so the two new applications are now saved before the DROP rather than after it. `apps` only saves APPLICATION rows under the current farmer. The dropped table is CONTROLS.MV_APPS_EXTRACTED, which the applications do not touch, so the new applications are the same either way. In the ad hoc test the application `submitted` already exists, so nothing moves.

Here are the values. Today the random test creates a job of type EXTRACTION_RANDOM with task params "params.task.percentage=50;" over APP_IDs 10 and 20. It runs until 3 tasks in total are FINISHED and expects zero EXTRACTED job objects and RESULT "0". With the helper, the call passes the table name "CONTROLS.MV_APPS_EXTRACTED", the same type and params, 3 and apps(2), and it checks the same two things.

The ad hoc test today builds an EXTRACTION_ADHOC job with "params.task.extraction_import_code=LIST1;" as params and null task params over `submitted`. It runs to 2 and checks only RESULT "0". With the helper it passes "EXTR_MANUAL_ADD", that type, those params, null, 2 and `submitted`. It also asserts that the new job's single job object did not end up EXTRACTED.

The running-total semantics of `run` are unchanged. The helper calls `run(finishedTasks)` with the same numbers the tests used, so each call still waits for the database-wide FINISHED count to reach exactly that value. It still fails if more tasks finished than expected. A new engine is built per call, as `run(long)` already does.

The comment before the random test's failing block still explains why RESULT becomes 0 and stays accurate. I will add a matching comment in the ad hoc test, so both calls say which missing source makes the task fail. The helper's own comment states what it asserts, so a reader does not need to open it to know that both the result and the absence of extraction are checked.

`tasksRunOnce` and the random test's earlier `jobTask` line switch to `jobTaskOf` with identical behaviour, since the lookup is the same first child of type SVAROG_JOB_TASK. The comments in `job(...)` about the single job-wide task having no TASK_OBJ_ID remain true and now match what `jobWideTaskOf` relies on. The test cases that should pin down the result are the two extraction tests: each must now show for its extraction type that a missing source yields RESULT "0" and no extracted job objects.

@@ -128,6 +128,16 @@
 				DbCompareOperand.EQUAL, jobObjectOf(job, app).getObject_id())), 74L, null, 0, 0).getItems().get(0);
 	}
 
+	/** The job task of the job; every job made here has exactly one. */
+	DbDataObject jobTaskOf(DbDataObject job) throws Exception {
+		return db.children(job, "SVAROG_JOB_TASK").getItems().get(0);
+	}
+
+	/** The first task under the job's job task: the single task of a job made without a task per object. */
+	DbDataObject jobWideTaskOf(DbDataObject job) throws Exception {
+		return db.children(jobTaskOf(job), "SVAROG_TASK").getItems().get(0);
+	}
+
 	/** The RESULT of the task's detail of that RESULT_TYPE, or null. */
 	String detail(DbDataObject task, String resultType) throws Exception {
 		for (DbDataObject detail : db.children(task, "SVAROG_TASK_DETAIL").getItems())
@@ -146,7 +156,7 @@
 		// unfinished.
 		db.sql("UPDATE SVAROG_JOB SET STATUS='VALID' WHERE OBJECT_ID=" + otherJob.getObject_id());
 		DbDataObject job = job("AUTOAPPROVE_TASK", "approve", app(1), app(2));
-		DbDataObject jobTask = db.children(job, "SVAROG_JOB_TASK").getItems().get(0);
+		DbDataObject jobTask = jobTaskOf(job);
 		// A task without TASK_OBJ_ID that waits on the other job's task.
 		DbDataObject waiting = db.save("SVAROG_TASK", jobTask.getObject_id(), null, "DEPENDENT_TASK_ID",
 				waitedFor.getObject_id());
@@ -465,6 +475,19 @@
 		return apps;
 	}
 
+	/**
+	 * Drops the table an extraction reads, then runs a new job of that type with one job-wide task
+	 * over the applications: the task must end with RESULT 0 and extract nothing.
+	 */
+	void extractionFailsWithout(String table, String taskObjectType, String params, String taskParams,
+			long finishedTasks, DbDataObject... apps) throws Exception {
+		db.sql("DROP TABLE " + table);
+		DbDataObject job = job(taskObjectType, params, false, taskParams, apps);
+		run(finishedTasks);
+		assertEquals(0, extracted(job).size());
+		assertEquals("0", jobWideTaskOf(job).getVal("RESULT"));
+	}
+
 	@Test
 	public void randomExtractionTakesItsPercentageNeverAnExtractedOne() throws Exception {
 		DbDataObject[] apps = apps(10);
@@ -475,7 +498,7 @@
 		List<DbDataObject> first = extracted(job);
 		// 20% of 10 job objects is 2.
 		assertEquals(2, first.size());
-		DbDataObject jobTask = db.children(job, "SVAROG_JOB_TASK").getItems().get(0);
+		DbDataObject jobTask = jobTaskOf(job);
 		for (DbDataObject jobObject : first) {
 			assertFalse(jobObject.getVal("SVAROG_OBJ_ID").equals(apps[0].getObject_id()));
 			// An extracted job object's RESULT holds the id of its job task.
@@ -489,12 +512,8 @@
 			assertEquals(jobObject.getVal("NOTE"), db.get(jobObject).getVal("NOTE"));
 
 		// Without the table the task cannot read extracted applications and ends with RESULT 0.
-		db.sql("DROP TABLE CONTROLS.MV_APPS_EXTRACTED");
-		DbDataObject unread = job("EXTRACTION_RANDOM", null, false, "params.task.percentage=50;", apps(2));
-		run(3);
-		assertEquals(0, extracted(unread).size());
-		assertEquals("0", db.children(db.children(unread, "SVAROG_JOB_TASK").getItems().get(0), "SVAROG_TASK")
-				.getItems().get(0).getVal("RESULT"));
+		extractionFailsWithout("CONTROLS.MV_APPS_EXTRACTED", "EXTRACTION_RANDOM", null, "params.task.percentage=50;", 3,
+				apps(2));
 	}
 
 	@Test
@@ -537,10 +556,8 @@
 		assertEquals("listed by hand", extracted.get(0).getVal("NOTE"));
 		assertNull(jobObjectOf(job, unlisted).getVal("NOTE"));
 
-		db.sql("DROP TABLE EXTR_MANUAL_ADD");
-		DbDataObject unread = job("EXTRACTION_ADHOC", "params.task.extraction_import_code=LIST1;", false, null, submitted);
-		run(2);
-		assertEquals("0", db.children(db.children(unread, "SVAROG_JOB_TASK").getItems().get(0), "SVAROG_TASK")
-				.getItems().get(0).getVal("RESULT"));
+		// Without the list the task cannot read the listed farmers and ends with RESULT 0.
+		extractionFailsWithout("EXTR_MANUAL_ADD", "EXTRACTION_ADHOC", "params.task.extraction_import_code=LIST1;", null,
+				2, submitted);
 	}
 }
